A panel copies the row count and the stroke and shadow codes from the static defaults only when it is created. If a default changes later, panels that already exist keep the old values, and there is no way to bring them up to date short of building a new panel. Existing panels should be able to pick up the current defaults on request, and report whether anything actually changed.

Today `rowCountValue` is initialised from `rowCount`, `strokeType` from `strokeMode` and `shadowType` from `shadowMode`, and that happens only once, when the instance is created. The comments say so directly: a later change to the static leaves existing panels at the old value. No method in the class ever assigns these fields again. `strokeType` and `shadowType` are private, so a subclass such as `SettingsPanel` cannot refresh them itself either. The snapshot is fixed for the life of the panel, and the only way to follow new defaults is to throw the panel away and build another.

I want a public method that copies the three current statics back into the instance fields. It should return true when at least one of them differed beforehand, so a caller can skip relayout or repaint when nothing moved. The code suggests one other approach: drop the instance copies and read the statics wherever they are needed. That would change what existing panels see without anyone asking. The comments make clear that the snapshot behaviour is intended, so I keep the snapshot and make refreshing an explicit step. Because `SettingsPanel` extends this class, it inherits the method without any change on its side.

Take an example. A panel is created, then `rowCount` is set to 4 while `strokeMode` and `shadowMode` stay at 2 and 5. Under the present lines that panel keeps `rowCountValue` at 2 forever. With the new method, the first call sets `rowCountValue` to 4, leaves `strokeType` at 2 and `shadowType` at 5, and returns true. An immediate second call finds all three already equal to the statics and returns false. A panel whose values never diverged returns false on its first call, and nothing in it changes.

The method touches only the three fields that are seeded from statics. The other fields start from literals or have no initializer, and none are derived from the public defaults, so they stay outside it. The change also makes some comments false. The header comment says that no methods are declared, so I reword it to mention the one method that re-copies the defaults. The comments on `rowCountValue` and on the stroke and shadow fields need to say that the old value holds only until the refresh is called. The change-detection check compares the fields one by one with `!=` on plain ints, so it involves no ordering or rounding questions.

A test should construct a panel, change `rowCount` and `shadowMode`, and check that the refresh returns true and that the subclass-visible `rowCountValue` now equals the new static. It should then check that a second call returns false. A separate case should leave every static untouched and confirm that the first call already returns false. The test must restore the statics afterwards, since other instances and tests share them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings state of an options panel built on BasePanel. Public static defaults cover
  * spacing, grid size, line width and six mode codes, and some instance values are copied from
- * them. The rest are fields for images, shapes, page format, elements and Swing controls, and
- * since no methods are declared, each field keeps its initializer until other code assigns it.
+ * them, and can be copied again later through reloadDefaults. The rest are fields for images,
+ * shapes, page format, elements and Swing controls; apart from that one method no methods are
+ * declared, so each of those keeps its initializer until other code assigns it.
  */
 package com.calvitia.magicbrush;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Copied from rowCount as each instance is created, so a later change to the static leaves
-	 * existing panels at the old value, 2.
+	 * existing panels at the old value, 2, until reloadDefaults is called.
 	 */
 	public int rowCountValue = rowCount;
 
@@ -49,10 +50,25 @@
 	private boolean enabled = false;
 	/**
 	 * Also seeded from the static codes at construction, so later changes to strokeMode or
-	 * shadowMode do not reach existing instances.
+	 * shadowMode do not reach existing instances until reloadDefaults is called.
 	 */
 	private int strokeType = strokeMode;
 	private int shadowType = shadowMode;
+
+	/**
+	 * Copies the current static defaults back into this panel, so a change made to rowCount,
+	 * strokeMode or shadowMode after construction reaches an existing instance.
+	 *
+	 * @return true if at least one of the copied values differed before the call
+	 */
+	public boolean reloadDefaults() {
+		boolean changed = rowCountValue != rowCount || strokeType != strokeMode
+				|| shadowType != shadowMode;
+		rowCountValue = rowCount;
+		strokeType = strokeMode;
+		shadowType = shadowMode;
+		return changed;
+	}
 
 	private int index = 1;
 	private BufferedImage previewImage = null;
